Every control on the setup screen spells out each image name once per image slot: three times for every button, and four more times for each sound button's "activateSkin" state. The soundOn button alone names its selected image six times. Adding or reskinning a row means copying these blocks and editing each name by hand. One missed copy quietly gives a button a mismatched image in a single state.

I want each control to state its normal and selected images once, and each activated skin to state its image once. The screen must look and behave exactly as it does now.

The init method builds every control inline. Each Button gets three ResourceLoader.load calls, for the normal image and the two selected-state images. The sound buttons then get an addState("activateSkin", ...) call with four more loads. Across the five buttons the same pattern appears every time. The first image is the "normal" name, and the second and third are the "selected" name. For soundOff, audioButton and subtitleButton, all three are the same name. The activated skins use one name four times.

This repetition is the real weakness. The resume row is "resume_resume_movie_nor" then "resume_resume_movie_sel" twice. soundOn loads "_globals_indicator_nor" once and "_globals_indicator_sel" twice in its constructor, then "_globals_indicator_sel" four more times in its skin. soundOff loads "_globals_subs_off" seven times in total.

Nothing checks that the repeated names agree. If a future reskin changes the selected image in the second slot but not the third, it compiles and runs. The button then just shows the old image in one state. The list is expected to grow rows, and the sound row already has decorations that other rows will probably copy. So the cost of the repetition rises with every change.

I will introduce two small private helpers. One builds a Button from an id, a width, a height, a normal image name and a selected image name. It loads the normal name once and the selected name twice, in that order. The other gives a Button the "activateSkin" state from a single image name, loading it four times. Every button construction in init then becomes a single call. The two sound buttons gain a second one-line call for their skin.

The ids, sizes, positions and order of the add calls all stay exactly where they are. SetupMenu finds the controls by id and by the "setupMenu" prefix, so it sees no difference.

I keep one load per slot on purpose. It would be tempting to load each distinct image once and pass the same Texture into several slots. The file's own header says each ResourceLoader.load call yields its own Texture over the shared cached image. Sharing one Texture across states could change behaviour if Button or its skins mutate or own their Textures, which is probably the case somewhere. Keeping a separate load per argument preserves today's objects one for one. The header comment stays true, and the order of load calls inside each control is unchanged as well.

I also considered other approaches. One is a data table of rows driven by a loop. Another is a Button subclass preloaded with the image pattern. The rows are too different for a table: one is a MenuContainer holding two buttons, one of them positioned, and the sizes vary per row. A loop would hide that more than it helps. A subclass would change the runtime type that SetupMenu may inspect or cast. Plain static helpers that still return Button change nothing a caller can observe.

Concretely, the resume button is built today as new Button("resumeEpisode", 70, 39, load("resume_resume_movie_nor"), load("resume_resume_movie_sel"), load("resume_resume_movie_sel")). Afterwards it is imageButton("resumeEpisode", 70, 39, "resume_resume_movie_nor", "resume_resume_movie_sel"), which performs the same three loads in the same order.

For soundOff, the current eight lines become imageButton("soundOff", 26, 26, "_globals_subs_off", "_globals_subs_off") followed by addActivatedSkin(soundOff, "_globals_subs_off"). That is still three loads then four, seven in all, and soundOff.setPosition(60, 0) follows as before.

The audio and subtitle buttons pass their normal name as both arguments. This keeps the existing choice that every state shows the normal image. I will reword the comment above them so it describes that in terms of the helper, rather than saying every image argument is passed.

Some existing comments still fit as they stand. The comment about soundOn's activated skin using the selected image for all four images stays true, because the single name given to the skin helper is that selected image. The helpers themselves get short doc comments, so the normal/selected/selected pattern and the four-image skin are written down once.

A test should pin the equivalence. For each of the five button ids, it should check the width, height, and the image name behind each of the three constructor images. For soundOn and soundOff, it should check that the "activateSkin" state carries the expected name in all four slots. Counting ResourceLoader.load calls per name is also worthwhile. The counts should be six for "_globals_indicator_sel", one for "_globals_indicator_nor", seven for "_globals_subs_off", and three each for the two audio and subtitle icons. That guards against a helper silently sharing a Texture.

@@ -18,49 +18,29 @@
 		// arrows are enabled, though no arrow controls are set here.
 		ScrollList setupContainer = new ScrollList("setupContainer", 600, 400, new ListLayout(20), new ScrollConfig(0, true));
 
-		Button resumeEpisode = new Button("resumeEpisode", 70, 39,
-				ResourceLoader.load("resume_resume_movie_nor"),
-				ResourceLoader.load("resume_resume_movie_sel"),
-				ResourceLoader.load("resume_resume_movie_sel"));
+		Button resumeEpisode = imageButton("resumeEpisode", 70, 39, "resume_resume_movie_nor", "resume_resume_movie_sel");
 		setupContainer.add(resumeEpisode);
 
 		// The sound row holds the two exclusive buttons; SetupMenu gives the active one
 		// "activateSkin", so both carry that skin.
 		MenuContainer soundButtonContainer = new MenuContainer("soundButtonContainer", 300, 39);
-		Button soundOn = new Button("soundOn", 26, 26,
-				ResourceLoader.load("_globals_indicator_nor"),
-				ResourceLoader.load("_globals_indicator_sel"),
-				ResourceLoader.load("_globals_indicator_sel"));
+		Button soundOn = imageButton("soundOn", 26, 26, "_globals_indicator_nor", "_globals_indicator_sel");
 		// The activated skin uses the selected image for all four of its images, so the active on
 		// button shows that image in every state.
-		soundOn.addState("activateSkin", ResourceLoader.load("_globals_indicator_sel"),
-				ResourceLoader.load("_globals_indicator_sel"),
-				ResourceLoader.load("_globals_indicator_sel"),
-				ResourceLoader.load("_globals_indicator_sel"));
+		addActivatedSkin(soundOn, "_globals_indicator_sel");
 		soundButtonContainer.add(soundOn);
-		Button soundOff = new Button("soundOff", 26, 26,
-				ResourceLoader.load("_globals_subs_off"),
-				ResourceLoader.load("_globals_subs_off"),
-				ResourceLoader.load("_globals_subs_off"));
-		soundOff.addState("activateSkin", ResourceLoader.load("_globals_subs_off"),
-				ResourceLoader.load("_globals_subs_off"),
-				ResourceLoader.load("_globals_subs_off"),
-				ResourceLoader.load("_globals_subs_off"));
+		Button soundOff = imageButton("soundOff", 26, 26, "_globals_subs_off", "_globals_subs_off");
+		addActivatedSkin(soundOff, "_globals_subs_off");
 		soundOff.setPosition(60, 0);
 		soundButtonContainer.add(soundOff);
 		setupContainer.add(soundButtonContainer);
 
-		// The audio and subtitle rows pass the normal image for every image argument.
-		Button audioButton = new Button("audioButton", 86, 64,
-				ResourceLoader.load("un_mm_langIcon_nor"),
-				ResourceLoader.load("un_mm_langIcon_nor"),
-				ResourceLoader.load("un_mm_langIcon_nor"));
+		// The audio and subtitle rows use their normal image as the selected image too, so every
+		// state shows the normal image.
+		Button audioButton = imageButton("audioButton", 86, 64, "un_mm_langIcon_nor", "un_mm_langIcon_nor");
 		setupContainer.add(audioButton);
 
-		Button subtitleButton = new Button("subtitleButton", 66, 66,
-				ResourceLoader.load("un_mm_subtIcon_nor"),
-				ResourceLoader.load("un_mm_subtIcon_nor"),
-				ResourceLoader.load("un_mm_subtIcon_nor"));
+		Button subtitleButton = imageButton("subtitleButton", 66, 66, "un_mm_subtIcon_nor", "un_mm_subtIcon_nor");
 		setupContainer.add(subtitleButton);
 
 		setupContainer.setPosition(200, 300);
@@ -81,4 +61,26 @@
 		// The handler prefix of SetupMenu.
 		return "setupMenu";
 	}
+
+	/**
+	 * Builds a button whose first image is {@code normal} and whose other two images are
+	 * {@code selected}. Each image is loaded by its own call, so the button gets its own Textures.
+	 */
+	private static Button imageButton(String id, int width, int height, String normal, String selected) {
+		return new Button(id, width, height,
+				ResourceLoader.load(normal),
+				ResourceLoader.load(selected),
+				ResourceLoader.load(selected));
+	}
+
+	/**
+	 * Gives the button the "activateSkin" state that SetupMenu applies to the active sound button,
+	 * using the one image for all four of its images, each loaded by its own call.
+	 */
+	private static void addActivatedSkin(Button button, String image) {
+		button.addState("activateSkin", ResourceLoader.load(image),
+				ResourceLoader.load(image),
+				ResourceLoader.load(image),
+				ResourceLoader.load(image));
+	}
 }
